Styled elements accept their enabled flag and units attribute only when the text matches exactly. A value with stray surrounding whitespace or a different letter case, which hand-written or tool-produced documents often contain, is rejected with a parse error even though its meaning is clear. The parser should accept such values leniently by default. Callers that need the old exact-match behaviour, for validation for example, should be able to switch it back on per element. Exact values must keep parsing to the same results as today, and invalid values must still fail with the same errors.

Today `setAttribute` dispatches on `SvgPropertyIndex.indexMap[attribute.ordinal()]`. Index 16 sets the `enabled` flag. It does this only if `property.equals(messages[5])` or `property.equals(messages[3])`, and otherwise throws `SvgException(messages[1])`. Index 17 calls `SvgUnits.valueOf(property)` and turns the resulting `IllegalArgumentException` into `SvgException(messages[4])`. Both paths compare the raw attribute text exactly, so a leading or trailing space, or a different letter case, makes a legitimate value fail.

Take a units attribute whose text is the name of an existing `SvgUnits` constant followed by a single space. `valueOf` throws. The catch block rethrows as `SvgException(messages[4])`, and the whole element fails to configure. The same holds for the enabled flag when one of the two accepted keywords comes with different case or surrounding blanks. The fix belongs here because this class owns the parsing of exactly these two attributes. Subclasses such as the gradient element inherit this handling instead of repeating it.

The behaviour I want is lenient by default, with an opt-in strict mode per element. I add a private `strictParsing` boolean that defaults to false, plus an `isStrictParsing()` getter and a `setStrictParsing(boolean)` setter next to `getName()`. A private field with accessors keeps the option out of the public field set that `detach` clears. The option is configuration, not parsed document state, so `detach` leaves it alone.

For the enabled flag I move the logic into a private `parseEnabled(String)` helper. It first runs the exact comparisons, in the original order, with the original results: `messages[5]` gives false and `messages[3]` gives true. Only if neither matches and the element is not strict does it trim the text and retry with `equalsIgnoreCase` against the same two messages, in the same order. If nothing matches it throws `SvgException(messages[1])` as before. Running the exact checks first is deliberate. Any input that parses today takes the same branch and gives the same value, whatever the two keywords look like, so the lenient path can only turn former failures into successes.

For units I add a private `parseUnits(String)` helper in the same style. It still tries `SvgUnits.valueOf(property)` first, so an exact constant name resolves exactly as now. In the catch, when not strict, it trims the text and scans `SvgUnits.values()` for a constant whose `name()` matches ignoring case. If nothing matches, or the element is strict, it throws `SvgException(messages[4])`, the same exception and message as today. I considered uppercasing the input and calling `valueOf` again. That would assume the constants are all upper case, which I don't want to depend on. Scanning `values()` with `equalsIgnoreCase` makes no such assumption.

Inside `setAttribute`, case 16 becomes `this.enabled = parseEnabled(property); break;` and case 17 becomes `this.units = parseUnits(property); break;`. Case 18 and the default branch stay exactly as they are. The name is an identifier, and trimming or folding it could break lookups by name elsewhere. The outer `try`/`catch` that rethrows `IllegalArgumentException` also stays. The helpers never let an `IllegalArgumentException` escape, because the units helper catches it itself, just as the inline code did.

Null input behaves as before in practice. In case 16, `property.equals` on a null property still throws a `NullPointerException` from the first exact comparison in the helper. In case 17, `SvgUnits.valueOf(null)` still throws its `NullPointerException` before any trimming is reached. The lenient path never widens what null does.

With the new lines, the earlier example gives a different result. A units value made of a constant's name plus a trailing space fails `valueOf`. The catch sees that `strictParsing` is false, the trimmed text matches that constant's `name()`, and `units` is set to it with no exception. If `setStrictParsing(true)` was called first, the same input still produces `SvgException(messages[4])`, exactly as the current lines do. A value that matches no constant even after trimming and case folding fails the same way in both modes.

For the enabled flag, an exact keyword gives the same boolean as now, in both modes. A keyword padded with blanks or typed in another case now gives the matching boolean by default and still throws `SvgException(messages[1])` in strict mode. Complete garbage throws in both modes.

No caller needs to change. The `setAttribute(Attribute, String)` signature, its exceptions and its messages are unchanged. The gradient subclass's own `setAttribute(Attribute, Length)` overload and its `detach` override, which calls `super.detach()`, are untouched by this. Only formerly rejected inputs behave differently, and callers who depended on that rejection can restore it with the setter.

Tests should pin down four things. First, exact inputs give identical results in both modes. Second, a padded or case-changed units name resolves to the intended constant by default and throws in strict mode. Third, the same holds for the two enabled keywords. Fourth, unknown values still produce `SvgException` with the original messages, and the strict flag defaults to false and is not reset by `detach`.

@@ -9,6 +9,7 @@
    public Matrix transform;
    public SvgUnits units;
    public boolean enabled = false;
+   private boolean strictParsing = false;
 
    @Override
    public void detach() {
@@ -29,21 +30,10 @@
       try {
          switch (SvgPropertyIndex.indexMap[attribute.ordinal()]) {
             case 16 :
-               if (property.equals(messages[5])) {
-                  this.enabled = false;
-                  break;
-               }
-               if (property.equals(messages[3])) {
-                  this.enabled = true;
-                  break;
-               }
-               throw new SvgException(messages[1]);
+               this.enabled = parseEnabled(property);
+               break;
             case 17 :
-               try {
-                  this.units = SvgUnits.valueOf(property);
-               } catch (final IllegalArgumentException e) {
-                  throw new SvgException(messages[4]);
-               }
+               this.units = parseUnits(property);
                break;
             case 18 :
                this.name = property;
@@ -53,6 +43,41 @@
          }
       } catch (final IllegalArgumentException localIllegalArgumentException) {
          throw localIllegalArgumentException;
+      }
+   }
+
+   private boolean parseEnabled(final String property) throws SvgException {
+      if (property.equals(messages[5])) {
+         return false;
+      }
+      if (property.equals(messages[3])) {
+         return true;
+      }
+      if (!this.strictParsing) {
+         final String value = property.trim();
+         if (value.equalsIgnoreCase(messages[5])) {
+            return false;
+         }
+         if (value.equalsIgnoreCase(messages[3])) {
+            return true;
+         }
+      }
+      throw new SvgException(messages[1]);
+   }
+
+   private SvgUnits parseUnits(final String property) throws SvgException {
+      try {
+         return SvgUnits.valueOf(property);
+      } catch (final IllegalArgumentException e) {
+         if (!this.strictParsing) {
+            final String value = property.trim();
+            for (final SvgUnits candidate : SvgUnits.values()) {
+               if (candidate.name().equalsIgnoreCase(value)) {
+                  return candidate;
+               }
+            }
+         }
+         throw new SvgException(messages[4]);
       }
    }
 
@@ -71,6 +96,14 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   public final boolean isStrictParsing() {
+      return this.strictParsing;
+   }
+
+   public final void setStrictParsing(final boolean strict) {
+      this.strictParsing = strict;
    }
 
    private static final String[] messages;
